When a report is booked for an explicit list of technicians, an id that occurs twice in that list gets two rows with the same content. The same technician then has the same event recorded twice for one job. The default technician list already takes care that technician 1 is not booked twice, but a list supplied by the caller gets no such care. Each technician should receive exactly one row per booking, however often the id is in the list. Rows should keep the order in which the ids first appear, and lists without repeats must book exactly as they do today.

All the overloads that take a list of technician ids pass it straight to create, together with a configured ReportEditor. There the ContentValues array is allocated with technicianIds.length slots, and the loop fills one slot per array element. The code therefore produces one row per position in the list, while the class describes itself as producing one row per technician. The two agree only as long as no id occurs twice.

With a repeat they diverge. Take the ids 1, 5, 5 with driver 5. The array gets three slots, the driver check finds 5 and sets driverId on the shared editor, and the loop stores three snapshots: one for technician 1 and two for technician 5. The last two have the same type, text, timestamp, driverId and technicianId, so nothing in the values built here tells them apart. All three go to ReportEditor.bulkInsert. Whether something further down rejects the second one would have to be checked, but it should not be offered in the first place.

That a double booking is unwanted is clear from getTechnicianIds. It leaves technician 1 out of its query because that id is put into slot 0 by hand, and the comment there gives double booking as the reason. So the rule exists, but it is enforced only for the list this class builds itself. The overloads with a technicianIds parameter are public, and SpecialBookingForJobDialog passes its own selection through them. I have no reason to think that the dialog produces repeats, but nothing on this side protects the result if it or a later caller does.

The right spot is create. Every list reaches it, whether the report carries a plain type, a text or a stock text, so one reduction covers every variant. Handling it in each public overload would mean repeating the same step three times and leaving room for a fourth overload to forget it. Asking callers to clean their lists would spread the rule even further from the code that turns ids into rows.

For the reduction itself I want the first occurrence to win and the order to stay. The default list deliberately puts technician 1 first, and the rows are handed over in array order, so sorting the ids and skipping equal neighbours would be the wrong tool: it would reorder lists that are perfectly fine today. A LinkedHashSet does what is needed, since adding an id it already holds changes neither its contents nor its order. The small cost of boxing a few technician ids is irrelevant next to a database insert.

The array size has to follow the reduced set and not the incoming list. If I skipped repeats in the loop but kept technicianIds.length, the ids 1, 5, 5 would leave the third slot null, and bulkInsert would receive an array with a hole in it. Allocating by the size of the set rules that out, because the loop then runs over exactly the same set that determined the length. The index i still advances once per stored row.

The driver check becomes simpler along the way. Today it is a loop that looks for driverId among the ids and breaks at the first hit. Once the ids are in a set, that is just a contains call. Membership in the reduced set is the same as membership in the original list, so the condition does not shift. The check also stays ahead of the first cloneValues, which matters because driverId is meant to be present in every row when the driver is among the ids.

With the new lines, 1, 5, 5 and driver 5 give a set of 1 and 5, an array of length two, and two rows that both carry driverId 5. A second case shows the order: 7, 1, 7 with driver 5 yields three rows today, for 7, 1 and 7 again, without a driverId. Afterwards it yields two, for 7 and then 1, still without a driverId because 5 is not in the list. A list such as 1, 5, 7 gives three rows in that order both before and after.

The edges stay where they are. An empty list still results in a zero-length array being handed to bulkInsert, and I leave that alone because it is a separate question. A list with a single id, such as the one holding only technician 1 that JobDetailsTest books, still produces one row. The caller's array is only read, never sorted or overwritten, so a dialog that keeps using its selection afterwards is not affected.

I keep the exclusion of technician 1 in the getTechnicianIds query. It would now be possible to drop it and let create remove the repeat, but then the helper would return a list that is wrong on its own and only right after further treatment. The comment there should mention, though, that the exclusion is no longer the only safeguard. The class description and the contract of the list-taking overloads also need to say that a repeated id counts once, since a caller would otherwise expect one row per array element.

The signatures do not change, so existing calls compile as before. The only difference a caller can notice is the number of rows for a list with repeats. I deliberately do not compare against reports already stored: booking the same technician again in a later call is a legitimate new event, and this rule concerns a single call only.

A test should book the ids 1, 5, 5 with one timestamp and expect one row for 1 and one for 5, then book 7, 1, 7 and expect 7 before 1. A third case with distinct ids should pin that the row count equals the list length. It is also worth repeating the first case with the driver set to 5, checking that both rows carry the driverId, because the driver check is rewritten as well.

@@ -3,8 +3,9 @@
  * through ReportEditor. The short overloads fill in the default technician list from
  * getTechnicianIds and the current time, then defer to the full overloads. Those configure a
  * single shared editor with type, text or stock text and timestamp, and hand it to create. create
- * copies the editor's values once per technician, so every row carries the same content and
- * differs only in technicianId.
+ * copies the editor's values once per distinct technician, so every row carries the same content
+ * and differs only in technicianId. An id that occurs more than once in the list is booked once,
+ * at the position of its first occurrence.
  */
 package de.bradetor.mobil.service.data.editor;
 
@@ -16,6 +17,9 @@
 import de.bradetor.mobil.service.data.QueryBuilder;
 import de.bradetor.mobil.service.data.wrapper.TechnicianWrapper;
 import de.bradetor.mobil.service.util.DriverUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportBookingUtil {
 
@@ -35,6 +39,12 @@
         addNewReport(getTechnicianIds(), type, System.currentTimeMillis());
     }
 
+    /**
+     * Books one row per distinct technician. An id that occurs more than once in technicianIds
+     * counts once, at its first occurrence. The array itself is left unchanged.
+     *
+     * @param timestampInMillis booking time in milliseconds, the same for every row
+     */
     public void addNewReport(long[] technicianIds, DataContract.Report.Type type, long timestampInMillis) {
         create(newEditor(type).setTimestamp(timestampInMillis), technicianIds);
     }
@@ -44,6 +54,12 @@
         addNewReport(getTechnicianIds(), type, text, System.currentTimeMillis());
     }
 
+    /**
+     * Books one row with the given text per distinct technician. Repeated ids in technicianIds
+     * count once, at their first occurrence.
+     *
+     * @param timestampInMillis booking time in milliseconds, the same for every row
+     */
     public void addNewReport(long[] technicianIds, DataContract.Report.Type type, String text, long timestampInMillis) {
         create(newEditor(type).setText(text).setTimestamp(timestampInMillis), technicianIds);
     }
@@ -52,6 +68,12 @@
         addNewReport(getTechnicianIds(), type, stockTextId, System.currentTimeMillis());
     }
 
+    /**
+     * Books one row with the given stock text per distinct technician. Repeated ids in
+     * technicianIds count once, at their first occurrence.
+     *
+     * @param timestampInMillis booking time in milliseconds, the same for every row
+     */
     public void addNewReport(long[] technicianIds, DataContract.Report.Type type, long stockTextId, long timestampInMillis) {
         // setStockText reads the stock text from the database, so this overload performs a query
         // before any insert happens.
@@ -63,22 +85,22 @@
     }
 
     private void create(ReportEditor editor, long[] technicianIds) {
-        ContentValues[] cvs = new ContentValues[technicianIds.length];
+        // Every overload ends here, so repeated ids are dropped in this one place. The array is
+        // sized by the distinct ids, because a slot without a row would reach bulkInsert as null.
+        Set<Long> bookedIds = distinctIds(technicianIds);
+        ContentValues[] cvs = new ContentValues[bookedIds.size()];
         // If the selected driver is among the ids, driverId is set on the shared editor before any
         // copy is taken. It therefore appears in every row, not only the driver's. For example,
         // ids {1, 5, 7} with driver 5 give three rows that all have driverId 5. If the driver is
         // absent, no driverId key is set at all.
         long driverId = driverUtil.getSelectedDriverId();
 
-        for (long technicianId : technicianIds) {
-            if (technicianId == driverId) {
-                editor.setDriverId(driverId);
-                break;
-            }
+        if (bookedIds.contains(driverId)) {
+            editor.setDriverId(driverId);
         }
 
         int i = 0;
-        for (long technicianId : technicianIds) {
+        for (long technicianId : bookedIds) {
             // cloneValues takes a snapshot, so the next setTechnicianId on the shared editor does
             // not overwrite rows already stored in cvs.
             cvs[i++] = editor.setTechnicianId(technicianId).cloneValues();
@@ -89,11 +111,24 @@
         ReportEditor.bulkInsert(ctx, jobId, cvs, editor.isUnboundReport());
     }
 
+    private static Set<Long> distinctIds(long[] technicianIds) {
+        // LinkedHashSet keeps the order of first occurrence, so the rows stay in list order. For
+        // example, {7, 1, 7} yields 7, 1.
+        Set<Long> distinct = new LinkedHashSet<>();
+
+        for (long technicianId : technicianIds) {
+            distinct.add(technicianId);
+        }
+
+        return distinct;
+    }
+
     private long[] getTechnicianIds() {
         QueryBuilder builder = TechnicianWrapper.prepareQuery(ctx);
 
-        // Technician 1 is excluded here because it is always placed in slot 0 by hand, which
-        // prevents it from being booked twice.
+        // Technician 1 is excluded here because it is always placed in slot 0 by hand and must not
+        // be booked twice. create would drop the repeat as well, but this way the list is already
+        // correct on its own.
         Cursor c = builder.select("_id")
                 .where("isAttendant = 1 AND isAllowedToAttend = 1 AND _id != 1")
                 .toCursor();
